The weapon presets (greatsword, katar, scythe and the rest) always point their model at item/weapons/<name>. Unlike plain tools, they never look anywhere else. A weapon whose sprite sits in item/ or item/tools/ therefore gets a model aimed at a texture that does not exist. Generation most likely stops on it, or the weapon renders as a missing texture in game.

The presets should keep preferring item/weapons/. When that texture is absent, they should fall back to the same folders handheld tools search, in the same order.

Today there are two ways an item model picks its texture. basicItem and handheldItem each hold an array of candidate paths. They loop over it, ask existingFileHelper whether each one exists as a TEXTURE, and stop at the first hit. If nothing matches, they write item/<name>. The weapon presets do none of this. Each one builds the string "item/weapons/" + item.getPath() and passes it to handheldWeapon. handheldWeapon puts that string straight into layer0 through ResourceLocation.fromNamespaceAndPath, with no check. The handheldWeapon doc comment says so outright: texturePath is used as given, with no folder search.

That asymmetry is the gap. In registerModels, a broadsword or a pickaxe goes to handheldItem and can live in item/, item/weapons/ or item/tools/. A katar or a spear goes to a preset and must live in item/weapons/. Take an item whose sprite was placed in item/tools/ or directly in item/. Its model names a texture path that is not there. The model builder probably checks texture existence through the same helper and aborts the run. If not, the model silently references a missing sprite. Either way, the person adding the weapon has to know that this one class, unlike its neighbours, has a hard-coded folder.

I want the presets to keep their current preference, so nothing already working moves. The preset still says item/weapons/<name>. handheldWeapon tries that path first. Only when it does not exist does it fall back to the folders handheldItem already searches, in the same priority: item/, then item/weapons/, then item/tools/. If none of them exists, layer0 is still texturePath, exactly as today.

The folder list for handheld models should exist once. Otherwise the weapon fallback and handheldItem can drift apart. I will pull the three subfolders ("", "weapons/", "tools/") into a static array near the top of the class. I will also move the existence loop into a private helper. The helper takes the item, a fallback path and a list of folders. It returns the first "item/" + folder + name that exists in the item's namespace, or the fallback when none does. handheldItem then becomes a single builder chain. Its layer0 comes from the helper with fallback "item/" + name and the shared folders. That is the same search, order and fallback it has now, and getBuilder is still called once. handheldWeapon checks its own texturePath first and, if that misses, calls the same helper with texturePath as the fallback.

I considered changing every preset to drop its texturePath argument and call the search directly. That touches thirteen methods. It also throws away handheldWeapon's ability to take an explicit path, which is the natural hook if a preset ever needs a different folder. I also considered putting item/weapons/ first in the shared list so the presets could use the list alone. That would change handheldItem's priority for broadswords and tools that have a sprite in both item/ and item/weapons/, and those outputs should stay as they are. Checking texturePath first and then reusing the list as is avoids both problems.

I am leaving basicItem alone. Its nine folders are a different family (phials, slates, cores and so on). It uses an item/generated parent, and no preset ever falls back to it. Folding it into the helper would be a separate cleanup with no bearing on weapons.

There is one harmless redundancy. Every preset passes item/weapons/<name>, which is also the second entry in the fallback list. When the first check misses, that same path is checked again and misses again. The result does not change, and it only costs one extra lookup per missing weapon texture during datagen. I prefer that to a special case that filters the list against texturePath.

Here is an example. Take catalystcore:iron_katar whose only texture is textures/item/tools/iron_katar.png. Now katarModel writes layer0 catalystcore:item/weapons/iron_katar, a path that does not exist. With the new code, handheldWeapon finds item/weapons/iron_katar missing. The helper then tries item/iron_katar (miss), item/weapons/iron_katar (miss) and item/tools/iron_katar (hit). layer0 becomes catalystcore:item/tools/iron_katar, and the katar transforms are applied as before. Now take catalystcore:steel_greatsword with textures/item/weapons/steel_greatsword.png. Before, that path is used as given, and after, the first check hits; either way layer0 is catalystcore:item/weapons/steel_greatsword. The output for every weapon that already has a texture in item/weapons/ is identical.

A third case is a weapon with no texture anywhere. Today it gets item/weapons/<name>, and it still does, because texturePath is the fallback. Whatever the builder does with a missing texture now, it keeps doing. I am not changing that failure mode, only widening where a real texture is found.

Because it reads existingFileHelper, the helper carries the same DataFlowIssue suppression that basicItem and handheldItem use, since the field is probably annotated as nullable in the parent. handheldWeapon reads the helper directly for its first check, so it gets the suppression too. handheldItem no longer touches the field itself, so its annotation moves to the helper.

Three comments become false and need mending. The handheldWeapon doc must describe the first-try-then-fallback behaviour. The registerModels comment says the presets read item/weapons/<path> without any search. The class header says the presets pass a fixed path. The handheldItem doc stays true: same three folders, same order, same item/<name> fallback.

A datagen test should pin three things. First, a preset weapon with its sprite in item/weapons/ writes exactly the same layer0 as before. Second, a preset weapon whose only sprite is in item/tools/ gets that path and not item/weapons/. Third, when a sprite exists in both item/ and item/tools/, the fallback picks item/ first, matching handheldItem. Broadswords and plain tools should be checked too, since handheldItem now goes through the helper.

@@ -4,9 +4,9 @@
  * walks the tool entries, skips shields, and routes each remaining tool by its runtime class
  * either to handheldItem or to one of the weapon presets. basicItem and handheldItem search a
  * fixed list of texture subfolders through the inherited existingFileHelper and take the first
- * match. The presets instead pass a fixed item/weapons/ path to handheldWeapon, which builds an
- * item/handheld model and writes per-context display transforms through applyTransform, each taken
- * from a nine-float array.
+ * match. The presets pass a preferred item/weapons/ path to handheldWeapon, which falls back to
+ * handheldItem's folders when that texture is missing, builds an item/handheld model and writes
+ * per-context display transforms through applyTransform, each taken from a nine-float array.
  */
 package net.zenvarex.catalystcore.common.datagen.models;
 
@@ -49,6 +49,12 @@
 public class CTCEModelProvider extends ItemModelProvider {
 
     /**
+     * Subfolders under item/ searched, in this priority, for handheld models. handheldItem uses
+     * them directly; the weapon presets fall back to them when their preferred texture is missing.
+     */
+    private static final String[] HANDHELD_FOLDERS = { "", "weapons/", "tools/" };
+
+    /**
      * Models are written under the catalystcore namespace, while the texture lookups below use
      * each item id's own namespace.
      */
@@ -73,9 +79,9 @@
 
             // Pattern switch on the runtime class: the first matching case wins, so if one listed
             // class extends another, the earlier case decides. Broadswords and the plain tools get
-            // handheldItem's folder search; every other case uses a preset that reads
-            // item/weapons/<path> without any search. Classes not listed reach the empty default
-            // and get no model here.
+            // handheldItem's folder search; every other case uses a preset that prefers
+            // item/weapons/<path> and searches handheldItem's folders only when that texture is
+            // missing. Classes not listed reach the empty default and get no model here.
             switch (toolItem) {
                 case CTCEGreatswordItem greatswordItem -> greatswordModel(toolId);
                 case CTCELongswordItem longswordItem -> longswordModel(toolId);
@@ -157,35 +163,26 @@
      * with an item/handheld parent, so the flat sprite is held like a vanilla tool; when none
      * exists it falls back to item/<name>.
      */
-    @SuppressWarnings("DataFlowIssue")
     @NotNull
     public ItemModelBuilder handheldItem(ResourceLocation item) {
-        String itemName = item.getPath();
-        String basePath = "item/";
-        String[] possiblePaths = {
-                basePath + itemName,
-                basePath + "weapons/" + itemName,
-                basePath + "tools/" + itemName
-        };
-
-        ItemModelBuilder builder = null;
-
-        for (String path : possiblePaths) {
-            if (existingFileHelper.exists(ResourceLocation.fromNamespaceAndPath(item.getNamespace(), path), TEXTURE)) {
-                builder = getBuilder(item.toString())
-                        .parent(new ModelFile.UncheckedModelFile("item/handheld"))
-                        .texture("layer0", ResourceLocation.fromNamespaceAndPath(item.getNamespace(), path));
-                break;
+        return getBuilder(item.toString())
+                .parent(new ModelFile.UncheckedModelFile("item/handheld"))
+                .texture("layer0", findTexture(item, "item/" + item.getPath(), HANDHELD_FOLDERS));
+    }
+
+    /**
+     * Tries item/<folder><name> for each folder in order, in the item's namespace, and returns the
+     * first that exists as a texture; when none does, returns fallbackPath unchecked.
+     */
+    @SuppressWarnings("DataFlowIssue")
+    private ResourceLocation findTexture(ResourceLocation item, String fallbackPath, String... folders) {
+        for (String folder : folders) {
+            ResourceLocation texture = ResourceLocation.fromNamespaceAndPath(item.getNamespace(), "item/" + folder + item.getPath());
+            if (existingFileHelper.exists(texture, TEXTURE)) {
+                return texture;
             }
         }
-
-        if (builder == null) {
-            builder = getBuilder(item.toString())
-                    .parent(new ModelFile.UncheckedModelFile("item/handheld"))
-                    .texture("layer0", ResourceLocation.fromNamespaceAndPath(item.getNamespace(), basePath + itemName));
-        }
-
-        return builder;
+        return ResourceLocation.fromNamespaceAndPath(item.getNamespace(), fallbackPath);
     }
 
     /**
@@ -208,16 +205,24 @@
     /**
      * Each array must hold at least nine floats, ordered rotation x, y, z, translation x, y, z,
      * scale x, y, z, and is unpacked index by index into applyTransform. The four hand arrays are
-     * indexed with no null check. texturePath is used as given, with no folder search. Contexts
-     * never written here, such as GUI and head, come from the item/handheld parent.
-     */
+     * indexed with no null check. texturePath is tried first; when no such texture exists, the
+     * handheldItem folders are searched in their order, and if none holds one either, texturePath
+     * is still written as layer0. Contexts never written here, such as GUI and head, come from the
+     * item/handheld parent.
+     */
+    @SuppressWarnings("DataFlowIssue")
     private void handheldWeapon(ResourceLocation item, String texturePath,
                                 float[] tpRight, float[] tpLeft,
                                 float[] fpRight, float[] fpLeft,
                                 float[] ground, float[] fixed) {
+        ResourceLocation texture = ResourceLocation.fromNamespaceAndPath(item.getNamespace(), texturePath);
+        if (!existingFileHelper.exists(texture, TEXTURE)) {
+            texture = findTexture(item, texturePath, HANDHELD_FOLDERS);
+        }
+
         ItemModelBuilder builder = getBuilder(item.toString())
                 .parent(new ModelFile.UncheckedModelFile("item/handheld"))
-                .texture("layer0", ResourceLocation.fromNamespaceAndPath(item.getNamespace(), texturePath));
+                .texture("layer0", texture);
 
         applyTransform(builder, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
                 tpRight[0], tpRight[1], tpRight[2],
